EglHelper reports EGL failures through helpers that return void but always throw. At the one call site in initialize, the context check runs `throwLastError("createContext")` as a plain statement. Neither the compiler nor a reader can tell that the method ends there, and it looks as if setup might go on to size the canvas after a failed context. Failure reporting should use the ordinary Java pattern, where the call site visibly throws. Existing callers of the public static helper must keep working, and the exception type and message must stay exactly the same.

Today the class has two error helpers. `throwEglError(String function, int error)` is public and static. It builds a message with `buildErrorMessage` and throws a `RuntimeException`, but it is declared `void`. `throwLastError(String function)` is private. It reads `egl.eglGetError()` and passes the code on to `throwEglError`. Both are "always throws" methods that look like ordinary calls. The javadoc of `throwEglError` has to open with "Always throws" because nothing in the signature says so.

This matters most in `initialize`. The context check sets `context = null` and then calls `throwLastError("createContext")` as a statement. For the compiler, control continues past that block to `canvas.setSize(100, 100)`. A reader has to open the helper to learn that it does not. If the helper is ever changed to log instead of throw, the method quietly goes on sizing a canvas with no context, and nothing flags it. Any future check that needs a value after the failure branch would also need a dummy return or a dummy assignment to please definite-assignment rules. The void-throwing helper is an awkward idiom.

The clearer idiom is for the helper to build and return the exception and for the caller to throw it. I will add a public static `eglError(String function, int error)` that returns `new RuntimeException(buildErrorMessage(function, error))`. The private helper becomes `lastError(String function)`, which returns `eglError(function, egl.eglGetError())`. In `initialize` the check then reads `throw lastError("createContext");`. The `throw` keyword sits at the call site, and the compiler knows the branch ends there.

I considered changing `throwEglError` itself to return `RuntimeException`. That keeps the name, but it alters the method's descriptor, so already-compiled callers would fail to link. A method that returns an exception under a name starting with "throw" would also be confusing. Another option is the generic trick of declaring the helper as returning `<T> T` so it can sit in expression position, but that hides the throw even more. So `throwEglError` stays, keeps its signature, and becomes a one-line delegate, `throw eglError(function, error);`. Its javadoc points new code at `eglError`. Any other class in the program that calls `throwEglError` keeps the same behaviour and the same exception.

Nothing a caller can observe changes. The exception is still a plain `RuntimeException`, not a subclass. Its message is still produced by `buildErrorMessage`, which I leave untouched: the function name, then " failed: ", then `EglErrors.getErrorString(error)`. Take a failed context creation where `eglGetError()` reports `EGL_BAD_CONFIG` (0x3005). Under the present lines, `throwLastError("createContext")` reads 0x3005 and `throwEglError` throws a `RuntimeException` whose message is "createContext failed: " followed by whatever `EglErrors.getErrorString(0x3005)` yields. Under the new lines, `lastError("createContext")` reads the same code and `eglError` builds an exception with exactly that message, which `initialize` then throws. The outcome is identical. Only the place where the throw is written moves.

The order of side effects stays as it is. `context` is still set to null before the error code is read. `egl.eglGetError()` is still called exactly once, at the moment of failure. That matters because reading the EGL error clears it for the thread. If a later refactor read it twice, the second read would report success. I note this in the javadoc of `lastError`, so nobody stores the helper's result and reuses it later in a way that reads the code at the wrong time.

One edge case is that `eglError` now creates the exception in a different frame from where it is thrown. In Java, the stack trace is filled in when the exception is constructed, so the top frame will be `eglError` instead of `throwEglError` as before. The frame below will be `lastError` and then `initialize`, so the trace still leads straight to the failing check. That is the same depth of helper frames as today, and nothing should depend on the exact name of the top frame.

The two other failure paths in `initialize`, for `eglGetDisplay` and `eglInitialize`, already use `throw new RuntimeException(...)` directly, with their own fixed messages. They are fine as they are, since the throw is visible at the call site. Routing them through `eglError` would change their message text, which this work must not do, so I leave them alone. The comment inside the context check, "reset context to null if the context creation has failed", stays true, and the `throwEglError` javadoc is rewritten so it no longer describes the method as the primary way to report errors.

Other parts of the file need nothing. `release`, `getConfig`, `getContext` and the constructor never touch the error helpers. `buildErrorMessage` stays public and unchanged, because callers may use it to format messages themselves.

A test should check that `eglError("createContext", code)` returns without throwing, and that the exception it returns is exactly `RuntimeException` with the message `buildErrorMessage("createContext", code)`. A second test should check that `throwEglError` with the same arguments still throws an exception of that class with that message. On a device or emulator, forcing `createContext` to return `EGL_NO_CONTEXT` should show `initialize` throwing with the "createContext failed: " prefix and `getContext()` returning null afterwards, as it does now.

@@ -38,12 +38,24 @@
   }
 
   /**
-   * Always throws. The message reads like "createContext failed: " followed by the EGL error
-   * string.
+   * Build, but do not throw, the exception for a failed EGL call. Callers write {@code throw
+   * eglError(...)} so that both the compiler and the reader see that the call site ends there. The
+   * message reads like "createContext failed: " followed by the EGL error string.
+   *
+   * @param function the name of the EGL call that failed
+   * @param error    the EGL error code, usually from {@code eglGetError()}
+   * @return the exception to throw
+   */
+  public static RuntimeException eglError(String function, int error) {
+    return new RuntimeException(buildErrorMessage(function, error));
+  }
+
+  /**
+   * Always throws the exception built by {@link #eglError(String, int)}. Kept for callers that
+   * already use it; new code should throw the result of {@link #eglError(String, int)} instead.
    */
   public static void throwEglError(String function, int error) {
-    String message = buildErrorMessage(function, error);
-    throw new RuntimeException(message);
+    throw eglError(function, error);
   }
 
   /**
@@ -108,7 +120,7 @@
     if (context == null || context == EGL10.EGL_NO_CONTEXT) {
       // reset context to null if the context creation has failed.
       context = null;
-      throwLastError("createContext");
+      throw lastError("createContext");
     }
 
     canvas.setSize(100, 100);
@@ -118,8 +130,12 @@
     return function + " failed: " + EglErrors.getErrorString(error);
   }
 
-  private void throwLastError(String function) {
-    throwEglError(function, egl.eglGetError());
+  /**
+   * Build the exception for a failed EGL call from the error code currently pending on this
+   * thread. Reading the code clears it, so call this once, right where the failure is found.
+   */
+  private RuntimeException lastError(String function) {
+    return eglError(function, egl.eglGetError());
   }
 
   public EGLConfig getConfig() {
